While an archive is being written, its timestamp moves at nearly every check, so each check reports a change, flushes the entries and has the list rebuilt from a half-written file. Let whoever creates a monitor ask for a quiet period in milliseconds, so that a new timestamp is reported only once it has stopped moving for that long. Monitors created as today, and flush notifications, should behave as now.

The check compares `newtime` with `fLastModificationTime` and treats any difference as a change, then stores the new value and flushes the entries through `fSystem`. That suits an archive replaced in one go. For one that takes several seconds to write, the timestamp can differ at every check, so the same save is reported over and over, and each flush probably leads to a re-read of a zip whose directory is not written yet. Nothing in the monitor can tell a timestamp that has just moved from one that has come to rest.

I want the waiting to be a choice made at construction, since only the creator knows how often it checks and how much delay is tolerable. A third constructor argument does that, and the existing two-argument constructor passes zero. The monitor remembers the timestamp it saw most recently and when it first saw it, and accepts a difference only after that value has held for the quiet period. I measure with `System.nanoTime()` instead of comparing the archive's timestamp with the current time, because an archive on a network drive may be stamped by a machine whose clock disagrees, and a future timestamp would then hold the report back for too long.

The assignment to `fLastModificationTime` has to change as well. Today it happens on every check; if it stayed that way, a difference held back once would look old at the next check and never be reported. It must advance only when the modification is actually accepted. A flush is a separate reason to report and should not wait. If one arrives during the quiet period, that check returns true for the flush, and the held timestamp is still reported later, which is right because the list rebuilt at that moment may show an incomplete archive.

Take a stored time of 1000, a quiet period of 2000, no outside flushes, and checks one second apart that read 5000, 6000, 6000 and 6000. The present lines give true, true, false, false: two refreshes, both possibly during the write. The new lines give false, false, false, true, because 6000 is first seen at the second check and has held for two seconds at the fourth. With a period of zero the same readings give true, true, false, false again, since the elapsed time is never below zero. A negative period acts like zero for the same reason.

Two consequences belong in the constructor's comment or in tests. An archive that never stops changing is not reported for its timestamp until it pauses, and with a positive period the first check that sees a new timestamp normally only starts the wait, however old that timestamp is. Tests should pin down the zero case through both constructors, a very long period that keeps returning false for a new timestamp, a flush during that period giving true once and then false, and a short period that yields exactly one true after the timestamp rests.

@@ -18,16 +18,33 @@
     private final ZipFileSystem fSystem;
     private long fLastModificationTime;
     private long fLastFlushTime;
+    private final long fQuietPeriod;
+    private long fPendingModificationTime;
+    private long fPendingSince;
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     ///////////////////////////////////////////////////////////////////////////
 
     public ZipFileMonitor(ZipFileSystem system, FileSystemEntry zipFile) {
+        this(system, zipFile, 0L);
+    }
+
+    /**
+     * Creates a monitor that waits for the archive to come to rest before reporting a
+     * modification, so that an archive still being written is not re-read at every check.
+     * An archive that keeps changing is not reported as modified until it pauses.
+     *
+     * @param quietPeriod how long, in milliseconds, a new timestamp must be seen unchanged
+     *                    before it is reported; zero reports it at once
+     */
+    public ZipFileMonitor(ZipFileSystem system, FileSystemEntry zipFile, long quietPeriod) {
         fSystem = system;
         fZipFile = zipFile;
+        fQuietPeriod = quietPeriod;
         fLastModificationTime = zipFile.getDateModified().getTime();
         fLastFlushTime = fLastModificationTime;
+        fPendingModificationTime = fLastModificationTime;
     }
 
     public void activate(FileList list) {
@@ -42,10 +59,18 @@
             // the underlying file, so the timestamp reflects the archive on disk rather than a
             // cached entry.
             final long newtime = VirtualFileSystem.getUnderlyingEntryIfMountPoint(fZipFile.getSystem().getEntry(fZipFile.getLocation())).getDateModified().getTime();
+            // Every move of the timestamp restarts the quiet period.
+            if (newtime != fPendingModificationTime) {
+                fPendingModificationTime = newtime;
+                fPendingSince = System.nanoTime();
+            }
+            final boolean modified = newtime != fLastModificationTime
+                    && (System.nanoTime() - fPendingSince) / 1000000L >= fQuietPeriod;
             // A flush since the last check also counts as a change, even when the archive's
-            // timestamp is unchanged.
-            final boolean changed = newtime != fLastModificationTime || fLastFlushTime < fSystem.getLastFlushTime();
-            fLastModificationTime = newtime;
+            // timestamp is unchanged or still within its quiet period.
+            final boolean changed = modified || fLastFlushTime < fSystem.getLastFlushTime();
+            // A timestamp that is being held back must still differ at the next check.
+            if (modified) fLastModificationTime = newtime;
 
             if (changed) fSystem.flushEntries();
 
